A duration here is only a set of separate counts. Anyone who wants its length in, say, seconds, or has a plain amount of time to store, must do the unit arithmetic and the sign handling themselves, and can easily get either wrong. Let a duration report its whole length in a chosen time unit, and let one be created or overwritten from such an amount, split into days and smaller units. Refuse to give a length when years or months are set, and fail rather than return a wrong number when a result does not fit. Plain getters, setters and stored fields must behave as today.

The class stores counts and nothing more. Its header says that each accessor touches one field and that setting mins to 90 leaves mins at 90, and the comment on negative says outright that code combining the sign with the counts decides how the two interact. So every caller that needs a real length has to invent that rule, and two callers can invent different ones. The missing piece is one place in the class that states how the counts add up.

Two directions are needed. One goes from the stored counts to a single number in a unit the caller picks, and the other goes from a single number back to counts. java.util.concurrent.TimeUnit is the natural way to name the unit: it is in the standard library, it covers everything from nanoseconds to days, and callers who hold timeouts or intervals on this platform probably have one already. A fixed method returning seconds would drop nanoSecs silently, and one method per unit would be a lot of surface for the same arithmetic.

The obvious alternative is to make the setters carry, so that 90 minutes becomes an hour and a half as soon as it is stored. I reject that because the header promises that getters give back exactly what was stored, and callers may rely on it. Carrying would also change what goes out if the object is serialized, which the JsonAdapter import suggests it is. The accessors therefore stay literal, and only the new methods relate units to each other.

Years and months are the awkward part, since neither has a fixed length. Treating a month as 30 days would produce a plausible number that is wrong for most months, and ignoring the two fields would be worse. toTimeUnit throws IllegalStateException when either is non-zero, and hasCalendarUnits lets a caller ask beforehand. Weeks and days I do convert, at seven days and 24 hours, which is how TimeUnit treats a day; the header has to say so, because a day across a clock change is not always 24 hours.

Rounding matters when the requested unit is coarser than the stored ones. Converting each count separately and adding the results would throw away a fraction per field. With mins at 90 and secs at 1800, the minutes alone are one whole hour and the seconds alone are zero hours, so a per-field sum says 1, although the true total is exactly 2 hours. I add everything in nanoseconds first and divide once, so the result is 2, and anything left over is truncated toward zero, the same direction TimeUnit uses.

Adding in nanoseconds raises the question of range. A long of nanoseconds covers only about 292 years, while days is itself a long and can hold far more. TimeUnit's own conversions saturate at the limits, which would give a wrong figure without any sign of trouble. I use BigInteger for the sum, so the intermediate value cannot overflow, and check only the final quotient. A duration of a million days asked for in days returns a million, while the same duration asked for in nanoseconds exceeds a long and throws ArithmeticException. For the check I compare bitLength with 63 instead of calling longValueExact, because older Android releases probably lack that method.

The sign rule follows from the data. Nothing prevents a negative count next to the flag, so I add the counts as they are stored and then negate the sum when negative is set. With days at 1 and the flag set, the length in hours is -24; with days at -1 and the flag set it is 24. The second case is odd input, but the rule is simple and predictable, and rejecting it would introduce a check that the plain setters do not make. The comment on the flag should spell this rule out, since it now has an answer inside the class.

In the other direction, setFromTimeUnit takes the magnitude of the amount, splits it, and puts the sign in the flag, so the counts it writes are never negative. Ninety minutes gives hours 1 and mins 30 with the rest at zero. Minus 1500 milliseconds gives secs 1, nanoSecs 500000000 and negative true. Today the nearest thing a caller can do is call setmins with 90 and leave it there, or do the division by hand before calling several setters.

I stop the split at days and leave weeks at zero. Folding seven days into a week would be equally correct numerically, but days is the largest unit TimeUnit offers, so an amount given as 10 days comes back as 10 days. Years and months are zeroed as well, otherwise a reused object would keep a stale month and then refuse to report its length. The expand and extension slots are not part of the length, so the method leaves them alone.

One input cannot be split: Long.MIN_VALUE days, whose magnitude is one more than a long can hold. The same range check that guards toTimeUnit catches it, so I put that check in a small shared helper. I compute the day count before assigning any field, so a failure leaves the object as it was. After the division by a day the remainder is always shorter than a day, so it fits a long and the hours, minutes and seconds can be taken from it with TimeUnit and a modulus.

For creating a new instance I add a static fromTimeUnit that calls the existing constructor and then the setter method, so the empty extension list is still set up in one place. The new methods stay on the class; adding them to IIsomDuration would oblige any other implementer to supply them. I also add no instance fields, since a new field could end up in the serialized form, and I avoid a get prefix on the new methods so that they do not look like further stored properties.

Tests should pin the cases where a simpler version goes wrong: 90 minutes plus 1800 seconds giving 2 hours, one week giving 7 days, and both sign combinations above. They should also check that a non-zero month or year throws, that a million days works in days and throws in nanoseconds, and that a reused object loses its old months, weeks and flag. A round trip of a negative amount in milliseconds should return the same number, and Long.MIN_VALUE days should throw with every field unchanged. Finally, setmins with 90 followed by getmins must still give 90.

@@ -1,12 +1,18 @@
 /*
  * Holds a duration split into separate years, months, weeks, days, hours, mins, secs and nanoSecs
  * counts, plus a negative flag and the expand and extension slots. Each accessor reads or writes
- * one field only, so the class never normalizes or cross-checks units. Setting mins to 90 leaves
+ * one field only, so it never normalizes or cross-checks units. Setting mins to 90 leaves
  * mins at 90 rather than carrying 1 to hours, and the getters give back exactly what was stored.
+ *
+ * Only toTimeUnit, setFromTimeUnit and fromTimeUnit relate the counts to each other. They take a
+ * week as 7 days and a day as 24 hours; years and months have no fixed length and never convert.
  */
 package proxy.honeywell.security.isom;
 
 import com.google.gson.annotations.JsonAdapter;
+
+import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -25,7 +31,8 @@
     public long nanoSecs;
     /**
      * The sign lives in this flag, apart from the counts; nothing here stops a negative count
-     * being stored alongside it, so code that combines them decides how the two interact.
+     * being stored alongside it. toTimeUnit adds the counts as stored and then negates the sum
+     * when this is set, so a negative count together with the flag gives a positive length.
      */
     public boolean negative;
     public long secs;
@@ -41,6 +48,15 @@
         extension = new java.util.ArrayList<IsomExtension>();
     }
 
+    /**
+     * Creates a duration of the given length, split as described at setFromTimeUnit.
+     */
+    public static IsomDuration fromTimeUnit(long amount, TimeUnit unit) {
+        IsomDuration duration = new IsomDuration();
+        duration.setFromTimeUnit(amount, unit);
+        return duration;
+    }
+
     public IsomExpansion getExpand() {
         return expand;
     }
@@ -85,6 +101,34 @@
         return years;
     }
 
+    /**
+     * True when years or months is not 0, in which case the duration has no fixed length.
+     */
+    public boolean hasCalendarUnits() {
+        return years != 0 || months != 0;
+    }
+
+    /**
+     * Returns the whole length in the given unit, truncated toward zero. Throws
+     * IllegalStateException when years or months is set, and ArithmeticException when the result
+     * does not fit in a long.
+     */
+    public long toTimeUnit(TimeUnit unit) {
+        if (hasCalendarUnits()) {
+            throw new IllegalStateException("years and months have no fixed length");
+        }
+        BigInteger total = inNanos(weeks, TimeUnit.DAYS).multiply(BigInteger.valueOf(7))
+                .add(inNanos(days, TimeUnit.DAYS))
+                .add(inNanos(hours, TimeUnit.HOURS))
+                .add(inNanos(mins, TimeUnit.MINUTES))
+                .add(inNanos(secs, TimeUnit.SECONDS))
+                .add(BigInteger.valueOf(nanoSecs));
+        if (negative) {
+            total = total.negate();
+        }
+        return toLong(total.divide(inNanos(1, unit)));
+    }
+
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
@@ -128,4 +172,36 @@
     public void setyears(long years) {
         this.years = years;
     }
+
+    /**
+     * Overwrites every count and the negative flag with the given length. The counts are never
+     * negative and days is the largest one used, so years, months and weeks become 0. Throws
+     * ArithmeticException, changing nothing, when the number of days does not fit in a long.
+     */
+    public void setFromTimeUnit(long amount, TimeUnit unit) {
+        BigInteger[] split = inNanos(amount, unit).abs()
+                .divideAndRemainder(inNanos(1, TimeUnit.DAYS));
+        long wholeDays = toLong(split[0]);
+        long rest = split[1].longValue();
+        years = 0;
+        months = 0;
+        weeks = 0;
+        days = wholeDays;
+        hours = TimeUnit.NANOSECONDS.toHours(rest);
+        mins = TimeUnit.NANOSECONDS.toMinutes(rest) % 60;
+        secs = TimeUnit.NANOSECONDS.toSeconds(rest) % 60;
+        nanoSecs = rest % TimeUnit.SECONDS.toNanos(1);
+        negative = amount < 0;
+    }
+
+    private static BigInteger inNanos(long count, TimeUnit unit) {
+        return BigInteger.valueOf(count).multiply(BigInteger.valueOf(unit.toNanos(1)));
+    }
+
+    private static long toLong(BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("duration does not fit in a long");
+        }
+        return value.longValue();
+    }
 }
